A tap on the brand activity footer always opens the card's schema, and the screen hosting the footer has no say in it. A host that wants to send some cards elsewhere, or do its own work before the page opens, can only replace the footer's whole click handler, and the next bind overwrites that. Let a host be told which footer and which card were tapped, and let it decide whether the schema should still open. The host's choice should survive rebinding. With no host involvement, taps must behave exactly as they do today.

Today the tap behaviour is fixed inside the bind. Each bind that shows the footer puts a fresh ClickThrottleListener on it, and its onDebouncedClick writes a log line with the card's schema and then calls SchemaHandler.openSchema with that same schema. Nothing between those two calls asks anyone outside the view. A screen that shows this footer therefore gets one outcome for every card, whatever it would prefer.

The only way in at present is setOnClickListener from outside, and that is a poor one. The bind calls setOnClickListener itself, so anything a host installs beforehand is lost, and a host that installs its own afterwards has to do so after every bind. It would also lose the click throttling and the log line, and it would have to keep track of the card on its own. I know the square adapter calls bindMoreButton(card) on its item view, so a host-side handler would have to be reinstalled on that path each time.

I want a small interface, OnMoreClickListener, with one method that receives the footer and the card and returns a Boolean. True means the tap is dealt with and the schema stays closed; false means carry on as usual. The Boolean covers both needs with one call: a host that only wants to act first returns false, and a host that redirects returns true. A plain notification would cover just the first, and a hook that rewrites the schema string would not let a host stay on the page. The shape also matches how touch and long click callbacks already work on the platform, so it needs little explaining.

The alternative the code suggests is an extra parameter on bindMoreButton. I decide against it because the choice belongs to the host rather than to a single card, and it would have to be passed again on each bind. A nullable property, moreClickListener, holds it on the view instead. Nothing in the bind writes to that property, so it stays in place when the footer moves on to another card, and the signature of bindMoreButton does not change. The existing call in the adapter compiles as it is and gets the same result.

The place of the question matters. I ask after the patch check and after the log line, right before openSchema. A supported patch result still replaces the whole click body, so the host is not called in that case. The log line still appears for every tap that gets this far, including those the host handles, which keeps it useful as a record of taps. Because the call sits in onDebouncedClick, the host also gets the throttling that the base class presumably provides.

The property is read at the moment of the tap and not captured during the bind. A host that sets it after binding is therefore still asked, and one that clears it with null goes back to the plain behaviour at once. The card, on the other hand, stays the one captured by the current click listener, so the host is told about the card that was bound last. If the host returns false, the schema opened comes from that same card.

Take a card whose schema is "brand_12". Under the present lines a tap that gets past the patch check logs that value and calls openSchema with "brand_12", and no other result is possible. Under the new lines, with moreClickListener left at null, the same two calls happen in the same order. With a listener that returns true, the log line is still written, onMoreClick gets the footer and the card, and openSchema is not called. If the listener returns false, onMoreClick runs first and openSchema follows with "brand_12".

There is one cost to surviving rebinds: a recycled footer keeps a reference to its host's listener until someone replaces or clears it. That is the wanted behaviour for a list, but it should be written down, so the property's comment says so. Two existing comments also need care. The file header says a tap opens the schema, which is no longer true in every case. The note above setOnClickListener speaks of replacing the previous listener, which becomes ambiguous once there are two kinds, so it should say which one is replaced.

A test should pin down four things. With no host listener, a tap opens the card's schema. When a listener returns false, the schema opens after the callback; when it returns true, it does not open. After binding a first card and then a second, one listener set at the start receives the second card. Finally, setting the listener after the bind still takes effect on the next tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a footer row with a "more" button for a brand activity card, and opens the card's schema
- * when the row is tapped. The layout is inflated into this LinearLayout once, at construction.
+ * Shows a footer row with a "more" button for a brand activity card. When the row is tapped, the
+ * host's OnMoreClickListener is asked first, if there is one, and the card's schema is opened
+ * unless that listener has handled the tap. The layout is inflated into this LinearLayout once, at
+ * construction.
  * bindMoreButton then hides or shows the row for each card, and fills its text view through
  * getCachedView. Each method first asks PatchProxy, and a supported result replaces the method
  * body.
@@ -25,6 +27,22 @@
 class BrandActivityFooterView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Lets the host take part in a tap on the footer before the card's schema is opened, for
+     * example to send the user somewhere else for some cards.
+     */
+    interface OnMoreClickListener {
+        /**
+         * Called for each tap that passes the click throttle.
+         *
+         * @param footer the footer that was tapped
+         * @param card the card that was last bound to the footer
+         * @return true if the tap is fully handled and the schema must not be opened, false to go
+         * on and open the schema as usual
+         */
+        fun onMoreClick(footer: BrandActivityFooterView, card: SquareBrandActivityCard): Boolean
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -35,6 +53,14 @@
      * ids not found are looked up again on every call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Asked on every tap before the schema is opened; null, the default, always opens the schema.
+     *
+     * It belongs to the view and not to the bound card, so it stays in place when the footer is
+     * recycled for another card. A host that no longer wants the taps sets it back to null.
+     */
+    var moreClickListener: OnMoreClickListener? = null
 
     fun getCachedView(viewId: Int): View? {
         val proxyResult = PatchProxy.proxy(arrayOf(viewId), this, changeQuickRedirect, false, 50561)
@@ -59,6 +85,13 @@
         LayoutInflater.from(context).inflate(R.layout.qd, this, true)
     }
 
+    /**
+     * Shows the footer for [card], or hides it if the card has no button text or no schema.
+     *
+     * A tap on the shown footer goes to [moreClickListener] first, and opens the card's schema
+     * unless that listener handles it. Binding never changes [moreClickListener], so a host sets
+     * it once for each view and not once for each card.
+     */
     fun bindMoreButton(card: SquareBrandActivityCard?) {
         if (PatchProxy.proxy(arrayOf(card), this, changeQuickRedirect, false, 50560).isSupported) {
             return
@@ -73,14 +106,20 @@
         val tvMoreBtn = getCachedView(R.id.ch)
         l.a(tvMoreBtn as TextView?, card.moreButtonText)
 
-        // The listener goes on the footer itself, so the whole row is tappable, and each bind
-        // replaces the previous listener together with the card it captured.
+        // The click listener goes on the footer itself, so the whole row is tappable, and each bind
+        // replaces the previous click listener together with the card it captured. The host's
+        // moreClickListener is kept.
         setOnClickListener(object : ClickThrottleListener() {
             override fun onDebouncedClick(v: View) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 50558).isSupported) {
                     return
                 }
                 ALog.d("square_dev","BrandActivityFooterView Click Schema:" + card.moreButtonSchema)
+                // Read at tap time, so a host listener set or cleared after this bind still counts.
+                val hostListener = moreClickListener
+                if (hostListener != null && hostListener.onMoreClick(this@BrandActivityFooterView, card)) {
+                    return
+                }
                 SchemaHandler.openSchema(context, card.moreButtonSchema)
             }
         })
